A balance entry can be passed between screens, but it cannot say how much the user is about to send from it. That amount has to travel separately, and each screen must work out for itself what is left and whether the balance is enough.

An entry should be able to carry an optional transfer amount that survives parcelling, and should answer what remains and whether the amount is covered. The amount belongs to the app, so it stays out of the JSON. It counts when entries are compared, copied or printed. Existing construction and results keep working.

The balance entry is what the transfer screens hand around. It carries the server's fields plus isSelected, which is mutable and so can be changed after the entry is built. Nothing in it records the amount being sent. A screen that passes an entry on has to pass the amount beside it, and the next screen has to pair the two up again and redo the sum. The send fragment already asks an entry whether its balance equals 0.0, which is the crudest form of the question "is there enough here?". The entry is the natural place for the fuller answer.

I want the amount to be a nullable Double called transferAmount, placed last in the constructor with a default of null. Last place with a default matters because the entry is constructed in both the send fragment and the account services view model, and those calls must go on compiling with the arguments they pass now. It is a var for the same reason isSelected is: the user chooses an entry first and types an amount afterwards, so the value arrives late.

I considered a plain property in the class body instead. That would leave the generated equality and printed text alone, but copy() would silently drop the amount, which is a nasty surprise in a data class. In the constructor it takes part in copying, comparison and toString together. The visible cost is that printed entries gain one more item, and two entries with different amounts are no longer equal. Two entries that never had an amount both hold null, so the new field cannot make them differ.

The other fields around it are bound to JSON names, and this one must not be. It is something the user typed, not something the server reports, so I mark it @Transient, which Gson's default settings skip in both directions. Without that, an entry written to JSON would start to include a key the server never defined, and a response that happened to hold a key of that name would fill in an amount nobody entered. The header comment should say this too, since it is the place that explains how the class is read.

Parcelling is the part that is easy to get wrong. The header states the rule that both methods handle fields in the same order and that nullable Doubles follow an int presence flag. At present the last thing written is the isSelected value and the last thing read is the same, after which the five-argument constructor is called. I put the amount after isSelected on both sides, with the flag first. On the write side the property is copied to a local, because a mutable property cannot be smart-cast to a non-null Double. A null amount costs a single 0 and reads back as null, so "nothing entered" stays distinct from an entered zero.

For the questions themselves I add three accessors. getTransferAmountSafe gives 0.0 for a missing amount, following the Safe naming already in the class. It also gives 0.0 for a negative amount and for NaN, because neither is greater than zero. That matters for the subtraction: a raw amount of -10.0 would otherwise make the remaining balance larger than the balance itself. getRemainingBalance subtracts that value, and isTransferCovered requires an amount above zero that is no larger than the balance.

Take an entry with availableBalance "250.75" and a user sending 100.5. Today the entry offers only the balance, and the 100.5 has nowhere to live. With the new field set, the remaining balance is 150.25 and the transfer is covered, and both answers hold after a trip through a parcel. Take "80" and 100.0: the remaining balance is -20.0 and the transfer is not covered. I leave that figure negative on purpose, since it tells a screen how large the shortfall is, whereas clamping to zero would look like an exact fit.

An amount equal to the balance counts as covered and leaves 0.0. With no amount set, the remaining balance is the available balance and isTransferCovered is false, because there is no transfer to cover. The subtraction is done in Double, so 0.3 less 0.1 comes out as 0.19999999999999998. The screens probably format amounts before display, and the coverage check compares the two values directly, so that noise does not decide whether a transfer is allowed.

Tests should pin a parcel round trip with an amount, with null and with 0.0, each with isSelected both null and set, because a misplaced flag would show up there. They should also cover the equal, larger, negative and missing amounts, and check that Gson neither writes the amount nor fills it from a matching key. A five-argument construction should still give a null amount.

@@ -2,6 +2,8 @@
  * Holds a balance entry read by Gson and adds null-tolerant accessors plus Parcelable support for
  * passing it between Android components. writeToParcel and createFromParcel must handle the fields
  * in the same order. Nullable Double and Boolean fields are preceded by an int presence flag.
+ * The transfer amount is entered in the app: it travels in the parcel but is never part of the
+ * JSON.
  */
 package com.ibm.jazzcashconsumer.model
 
@@ -19,7 +21,10 @@
     @JsonName("currency")
     val currency: String? = null,
     @JsonName("isSelected")
-    var isSelected: Boolean? = null
+    var isSelected: Boolean? = null,
+    // Entered by the user, not sent by the server, so Gson must neither read nor write it.
+    @Transient
+    var transferAmount: Double? = null
 ) : Parcelable {
     /**
      * Parses the string balance; null or unparseable text such as "12,5" yields 0.0 instead of
@@ -33,6 +38,28 @@
     }
     fun getCurrencySafe(): String {
         return currency ?: ""
+    }
+
+    /**
+     * Amount the user is about to send from this balance; an amount that is missing, negative or
+     * not a number yields 0.0.
+     */
+    fun getTransferAmountSafe(): Double {
+        return transferAmount?.takeIf { it > 0.0 } ?: 0.0
+    }
+
+    /**
+     * Balance left once the transfer amount is taken off; negative when the amount is larger than
+     * the balance.
+     */
+    fun getRemainingBalance(): Double {
+        return getAvailableBalanceSafe() - getTransferAmountSafe()
+    }
+
+    /** True only when an amount above zero is set and the balance is large enough for it. */
+    fun isTransferCovered(): Boolean {
+        val amount = getTransferAmountSafe()
+        return amount > 0.0 && amount <= getAvailableBalanceSafe()
     }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -56,6 +83,14 @@
             // true.
             parcel.writeInt(if (selected) 1 else 0)
         }
+        // Copied to a local for the same smart-cast reason.
+        val amount = transferAmount
+        if (amount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(amount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,7 +105,15 @@
             val fxRateFetch = parcel.readString()
             val currency = parcel.readString()
             val isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return ValridorBalancePojo(availableBalance, fxRate, fxRateFetch, currency, isSelected)
+            val transferAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            return ValridorBalancePojo(
+                availableBalance,
+                fxRate,
+                fxRateFetch,
+                currency,
+                isSelected,
+                transferAmount
+            )
         }
 
         override fun newArray(size: Int): Array<ValridorBalancePojo?> {
